The set-password page gives no feedback while the user types. The confirm button is always enabled, so a too-short or too-long password is only rejected by a toast after the tap. The show/hide eye can also get out of step after a rotation: the field comes back hidden while the page still thinks it is shown, so the next tap seems to do nothing.

Wanted: confirm is enabled only for a password within the allowed length. The field flags a too-long password as soon as it happens. After a configuration change, the visibility, the eye image and the next tap stay consistent.

Today the password field is passive. `bindListeners` wires a click listener on `passwordEyeLayout` that flips `passwordVisible` and sets the input type, the eye drawable and the cursor position inline in two mirrored branches. The confirm listener trims the text and calls `isValidPassword`, which is the only place the length rule lives. Nothing watches the text, so the confirm button stays enabled whatever is typed, and the user learns about the rule only from a toast after tapping.

The length rule in `isValidPassword` counts GBK bytes and rejects anything below 6 or above 16. It encodes the string twice in the same condition. If GBK is unsupported, it prints the stack trace and falls through to `return true`. Take "abc12", which is 5 bytes. The button looks usable, the tap shows the `SetUserInfoFragment_4` toast and nothing else happens. The same goes for a 17-character ASCII string, or nine Chinese characters at 18 bytes. The user keeps typing past the limit with no sign that anything is wrong until they press confirm.

The second weakness is in the configuration-change hooks. `saveDataBeforeConfigurationChanged` stores the text and the focus into fields, and `restoreDataFromLastConfiguration` puts them back on the new `passwordEdit`. That pattern suggests the fragment instance survives while its views are rebuilt, so `passwordVisible` probably keeps its value too. The rebuilt `EditText` and `ImageView`, however, start from whatever the layout declares, which is probably a hidden password and the closed eye. Suppose the user tapped the eye once, so `passwordVisible` is true, and then rotates. The field now hides the text while the flag says visible. The next tap takes the "else" branch and sets the field hidden again, so the tap seems to do nothing and only a second tap shows the text.

I want one purpose here: the password input should reflect its own state at all times. That means live length feedback while typing, and visibility that is reapplied after a rebuild. Both come from the same root cause. The field's state is only pushed to the views at the moment of a tap, never derived from the current data.

For visibility, I pull the two branches of the eye listener into a single `applyPasswordVisibility` method. It reads `passwordVisible` and sets the input type, the drawable and the cursor. It keeps exactly the input types and drawable names the listener uses now, including `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own for the visible case, because changing those is not part of this task. The listener then becomes a flip of the flag plus a call. The restore hook calls the same method after putting the text back and before requesting focus. Because the method ends by moving the selection to the end, restoring the text first and applying visibility second leaves the cursor where a user expects it. I deliberately do not call it on a fresh open. There the flag is false and the layout's default is already in play, and forcing an input type at that point would be a change nobody asked for.

For the live check, a `TextWatcher` on `passwordEdit` calls a new `updateConfirmState` after every text change. `bindListeners` also calls it once right after registering the watcher, so the button starts disabled on an empty field. The method trims the text the same way the confirm listener does. It enables the button only when the trimmed password is non-empty and its byte length is between the bounds. It sets an error on the field with the existing `SetUserInfoFragment_4` string as soon as the length passes the upper bound, and clears it otherwise. I chose `setError` on the existing `EditText` because the layout has no spare text view for inline messages, and adding one would mean touching a layout resource outside this class.

I intentionally do not flag a too-short password while the user types. Every password passes through the short range on its way to six bytes, and an error popping up on the first keystroke would be noise. A disabled button already says "not yet". An over-long password, by contrast, is a state the user has to fix by deleting, so telling them immediately is useful.

To keep the live check and the confirm check from drifting apart, the bounds become two private constants, `MIN_PASSWORD_BYTES` and `MAX_PASSWORD_BYTES`. The byte counting moves into `getPasswordByteLength`, which returns the GBK length or -1 when the encoding is unsupported. `isValidPassword` keeps its two toasts and its return values. An empty password still shows `SetUserInfoFragment_3`. A known length outside the bounds still shows `SetUserInfoFragment_4`. An unknown length of -1 still skips the check and returns true, as the catch block effectively does now. I update its comment to point at the constants while keeping the worked examples, which remain correct.

The GBK-unsupported case needs care in `updateConfirmState` too. With a length of -1, `tooLong` is false and the range test would fail, so the enable condition treats a negative length as acceptable for any non-empty password. Otherwise such a device could never set a password, whereas today it can. The catch prints a stack trace on every keystroke there, but that situation is practically theoretical.

I keep `isValidPassword` in the confirm path even though the button should now be disabled for invalid input. It is cheap, it still covers the GBK fallback, and it protects against any path that enables the button independently, perhaps a base-class reset. The comment above that call says an invalid password shows its message even offline. That is no longer the normal experience, so I reword it: the button is enabled only within the bounds, and validation still precedes the network check and the task.

Here is how the examples behave after the change. "abc12" gives a byte length of 5, so the button is disabled and there is no error and no toast. Adding a "3" makes it 6 bytes, and the button enables. A 17-character ASCII string gives 17 bytes, so the field shows the `SetUserInfoFragment_4` error while typing and the button disables. Deleting one character clears the error and enables it again. A string of only spaces trims to empty, and `StringUtils.isEmptyValue` keeps the button disabled. For the rotation case, a visible password stays visible with the open-eye image, and the next tap hides it, as expected.

There are some ordering details to respect. The watcher and `updateConfirmState` run inside `bindListeners`, which `onInitView` calls after `ViewInjector.injectViews`, so `confirmButton` and `passwordEdit` exist by then. The restore hook probably runs after `onInitView` as well, since it already dereferences `passwordEdit`. Its `setText` fires the watcher, so the button state follows the restored text without an extra call. `onInitViewData` only sets texts and the hint, none of which trigger the watcher's logic in a harmful way. Whether the button's disabled look is visible depends on the layout's background selector, which probably already has a disabled state but still has to be checked.

Nothing outside the class changes. The class name, its arguments and the host activity's `LoginCondition` contract stay the same. `SetPasswordTask`, `handleSkip` and the event tracking calls are untouched. The fragment is still what the login flow shows for this step. A test should pin down the following: the button is disabled for empty, whitespace-only and 5-byte input and enabled at 6 and 16 bytes. At 17 bytes the error is set and the button disabled. After a simulated configuration change with `passwordVisible` true, the field uses the visible input type and a single tap hides it.

@@ -8,8 +8,10 @@
  */
 package com.evdavan.sdk.ui.login;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +60,14 @@
      */
     private String account;
     /**
-     * Flipped by each tap on the eye layout.
+     * Password length bounds in GBK bytes, inclusive, shared by the live check and the confirm
+     * check.
+     */
+    private static final int MIN_PASSWORD_BYTES = 6;
+    private static final int MAX_PASSWORD_BYTES = 16;
+    /**
+     * Flipped by each tap on the eye layout and applied again to the field after a configuration
+     * change.
      */
     private boolean passwordVisible = false;
     private boolean fullScreen = false;
@@ -90,6 +99,9 @@
         if (!TextUtils.isEmpty(savedPassword)) {
             passwordEdit.setText(savedPassword);
         }
+        // The recreated field starts from the layout's input type, so the current visibility is
+        // applied again to keep the field, the eye image and the next tap in step.
+        applyPasswordVisibility();
         if (hadFocus) {
             passwordEdit.requestFocus();
         }
@@ -147,29 +159,34 @@
         passwordEyeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!passwordVisible) {
-                    // Changing the input type can move the cursor, so each branch puts it back at
-                    // the end of the text.
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = true;
-                    passwordEyeImage.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_open")));
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                    passwordEyeImage.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_hide")));
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.getInstance().trackEvent(mContext,1,"clickPwdOkButton", CommonParams.getContextParams(mContext));
 
                 String password = passwordEdit.getText().toString().trim();
-                // Validation comes first, so an invalid password shows its message even offline.
-                // Only a valid one leads to the network check and the task.
+                // The button is only enabled for a password within the length bounds, and
+                // validation still comes first, so the network check and the task only follow a
+                // valid password.
                 if (isValidPassword(password) && NetworkUtil.getInstance(mContext).checkNetwork()) {
                     // The task is given the platform's current account, not the account argument.
                     Account accountInfo = CorePlatform.getInstance().getCurrentAccount(mContext);
@@ -210,6 +227,35 @@
         }
     }
 
+    /**
+     * Applies passwordVisible to the field and the eye image. Changing the input type can move
+     * the cursor, so it is put back at the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordEyeImage.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_open")));
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordEyeImage.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_hide")));
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
+     * Enables confirm only for a trimmed password within the byte bounds, and flags the field as
+     * soon as it grows past the upper bound. If GBK is unsupported, any non-empty password counts.
+     */
+    private void updateConfirmState() {
+        String password = passwordEdit.getText().toString().trim();
+        int length = getPasswordByteLength(password);
+        boolean tooLong = length > MAX_PASSWORD_BYTES;
+        boolean enabled = !StringUtils.isEmptyValue(password)
+                && (length < 0 || (length >= MIN_PASSWORD_BYTES && !tooLong));
+        confirmButton.setEnabled(enabled);
+        passwordEdit.setError(tooLong ? getResString("SetUserInfoFragment_4") : null);
+    }
+
     @Override
     protected void onInitViewData() {
         confirmButton.setText(getResString("lib_confirm"));
@@ -218,23 +264,32 @@
     }
 
     private boolean isValidPassword(String password) {
-        // Length is measured in GBK bytes and must be 6 to 16 inclusive. Example: "abc12" is 5
-        // bytes and fails, three Chinese characters are 6 bytes and pass, and nine are 18 bytes
-        // and fail. If GBK is unsupported, the length check is skipped and true is returned.
+        // Length is measured in GBK bytes and must be MIN_PASSWORD_BYTES to MAX_PASSWORD_BYTES
+        // (6 to 16) inclusive. Example: "abc12" is 5 bytes and fails, three Chinese characters are
+        // 6 bytes and pass, and nine are 18 bytes and fail. If GBK is unsupported, the length
+        // check is skipped and true is returned.
         if (StringUtils.isEmptyValue(password)) {
             ToastUtil.show(mContext, getResString("SetUserInfoFragment_3"));
             return false;
-        } else {
-            try {
-                if (password.getBytes("GBK").length < 6 || password.getBytes("GBK").length > 16) {
-                    ToastUtil.show(mContext, getResString("SetUserInfoFragment_4"));
-                    return false;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        }
+        int length = getPasswordByteLength(password);
+        if (length >= 0 && (length < MIN_PASSWORD_BYTES || length > MAX_PASSWORD_BYTES)) {
+            ToastUtil.show(mContext, getResString("SetUserInfoFragment_4"));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * GBK byte count of the password, or -1 when GBK is unsupported.
+     */
+    private int getPasswordByteLength(String password) {
+        try {
+            return password.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private class SetPasswordTask extends ResponseDialogCallback {
